Each device row's volume sliders report every change to the screen's callbacks, including changes made while the row is only being filled from its model. Binding or recycling a row therefore sends the stored levels back as if the user had picked them. It does this even for disconnected devices whose sliders are disabled. The callbacks should fire only when the user actually moves a slider. Label text should still follow the slider. A card click or slider move on a row that has already left the adapter, for example during a removal animation, should be ignored rather than reported with an invalid position.

The bind method copies five levels into the row with `setProgress` on seekNotification, seekMusic, seekRing, seekCall and seekAlarm. Each of those sliders has an `OnSeekBarChangeListener`, attached once in the holder constructor. `SeekBar` calls `onProgressChanged` whenever the value actually changes, whether a finger moved it or code did. Today every listener body calls its callback, for example `onAlarmVolume.OnVolumeClick(getAdapterPosition(), progress)`, and then writes the label. It never looks at the `fromUser` argument it is given. The comment above the `setProgress` calls admits this, noting that binding "can also fire the volume callbacks".

That is the bug. The adapter is meant to report what the user does to a slider, and the class comment says slider moves reach the models only through those callbacks. Binding is not a user action. It only shows what the model already holds. The screen's callbacks probably write the value into the model and apply it as a volume for that device. So each bind echoes the model's own level back into that path. It does this once per slider whose value differs from what the recycled holder last showed.

Disconnected devices make this worse. In the disconnected branch the sliders are disabled so the user cannot touch them. But `setProgress` runs before that branch and fires the listeners anyway, so a device the user cannot adjust still produces volume callbacks.

There is also a re-entrancy risk. If a callback ends up notifying the adapter, it does so from inside `onBindViewHolder`, while the RecyclerView is laying out. RecyclerView does not allow that. I only infer this from how such callbacks are usually written, but the fix removes the path either way.

Here is a concrete case. A recycled holder last showed a ring level of 3 and is rebound for a device whose `getRing()` is 7. `seekRing.setProgress(7)` calls `onProgressChanged(seekRing, 7, false)`. Today that calls `onRingVolume.OnVolumeClick(position, 7)` and sets txtRing to "7/15". With the change, the same bind only sets txtRing to "7/15". A second bind of that holder with the same device changes nothing, today or after, because `SeekBar` skips the listener when the value does not change.

Now a user drag on that connected row from 7 to 9. It arrives with `fromUser` true, calls `onRingVolume.OnVolumeClick(position, 9)` before the label update, and then writes "9/15". That is exactly what happens today, so real user input keeps its current timing and order.

The framework already provides `fromUser` for this purpose, so the simplest correct fix is to forward to the volume callback only when it is true. I considered two alternatives. One is to detach the listeners around the `setProgress` calls in bind. That would need the holder to keep references to five listener objects and reattach them on every bind, and the labels would then depend entirely on the explicit `setText` calls. The other is a holder-level "currently binding" flag, set and cleared around the bind. That adds state which must be reset correctly on every path. `fromUser` avoids both, and it also covers any other programmatic `setProgress` a future caller might make. Keyboard or accessibility adjustments on a focused slider probably arrive with `fromUser` true, which is right, since those are user actions too.

Only the callback becomes conditional. The label line stays unconditional in every listener, so a programmatic change still updates the text. Bind also sets the labels itself after the `setProgress` calls. So the rows look the same as they do today in every case, and only the callbacks change.

The second weakness shares the same root: callbacks should only report something the user did to a row the adapter still holds. Both card listeners and all five slider listeners pass `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or is pending removal. The screen's callbacks receive an index that the activity probably uses to look up its device list. A click that lands during a removal animation would then hand -1 to that lookup, which is probably an index failure.

So I read the position once into a local in each listener. I forward only when it is not `NO_POSITION`. For the sliders, the `fromUser` check also applies. For the cards there is no `fromUser` to check, so only the position check applies. The two card lambdas become block lambdas with that check. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

Reading the position once also means the value that is checked is the same value that is passed. Today a slider listener calls `getAdapterPosition()` once, directly inside the argument list. Moving it into a local keeps it to a single read and adds the check.

Several comments have to change so they stay true. The comment above the `setProgress` calls in bind must now say that the listener sees `fromUser` false there, so binding only moves the slider and rewrites its label. The comment above the card listeners keeps its point that the position is read at click time, and should add that a row no longer in the adapter is ignored. The comment above the alarm listener says the listener "forwards every change, from a drag or from setProgress", and that becomes false, so it must say only user changes on a live row are forwarded. The alarm comment about the callback running before the label update stays true for user changes. The "same pattern" comments on the call, notification, music and ring listeners stay accurate once all five carry the same guard, so the five listeners must be changed identically. The class header and field comments describe positions being passed and callbacks being non-null, and both still hold.

Edge cases. A bind where the model's level equals the slider's current value never reaches the listener, with or without the change. A disconnected row can no longer produce any volume callback: its sliders are disabled against touch, and binding no longer reports. A drag still in progress while the row is being removed keeps updating its label, but its values are no longer reported against an invalid position. The signatures of `OnItemClick` and `OnVolumeClick` and the constructor are unchanged, so the activity's construction of the adapter compiles and behaves as before for real interactions.

A test should bind a holder to a model whose levels differ from the slider defaults and assert that none of the five volume callbacks is invoked. It should also check that each label still reads level over 15, for example "7/15". It should then drive a slider with a user-originated change and assert exactly one callback with the holder's position and the new progress, invoked before the label shows the value. Finally, it should simulate a holder whose adapter position is `NO_POSITION`, click both cards and fire a user change, and assert that nothing is forwarded.

@@ -80,8 +80,8 @@
         holder.binding.mac.setText(devices.get(position).getDevice().getAddress());
         holder.binding.name.setText(devices.get(position).getDevice().getName());
         // SeekBar.setProgress notifies the listener set in the holder constructor whenever the
-        // value changes, and that listener ignores fromUser, so binding can also fire the volume
-        // callbacks and rewrite the labels below.
+        // value changes; the listener sees fromUser false here, so binding only moves the slider
+        // and rewrites its label, and never reports the model's own level back as a new volume.
         holder.binding.seekNotification.setProgress(devices.get(position).getNotification());
         holder.binding.seekMusic.setProgress(devices.get(position).getSound());
         holder.binding.seekRing.setProgress(devices.get(position).getRing());
@@ -194,17 +194,30 @@
             // the row's views.
             binding = DataBindingUtil.bind(itemView);
             // Listeners are attached once per holder, not on every bind; the position is read at
-            // click time, so the callback gets the row's current place even after items move.
-            binding.cardSetting.setOnClickListener(v -> onSettingClick.OnItemClick(getAdapterPosition()));
-            binding.cardConnect.setOnClickListener(v -> onConnectClick.OnItemClick(getAdapterPosition()));
-            // Only onProgressChanged does work: it forwards every change, from a drag or from
-            // setProgress, then updates the label; start and stop tracking do nothing.
+            // click time, so the callback gets the row's current place even after items move. A
+            // row that is no longer in the adapter (e.g. mid-removal) has no position and its
+            // clicks are dropped instead of reported as NO_POSITION.
+            binding.cardSetting.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onSettingClick.OnItemClick(position);
+            });
+            binding.cardConnect.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onConnectClick.OnItemClick(position);
+            });
+            // Only onProgressChanged does work: it forwards changes made by the user on a row
+            // still in the adapter, while every change, including setProgress from binding,
+            // updates the label; start and stop tracking do nothing.
             binding.seekAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The callback runs before the label update, so the caller sees each value as
                     // the slider reaches it.
-                    onAlarmVolume.OnVolumeClick(getAdapterPosition(), progress);
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION)
+                        onAlarmVolume.OnVolumeClick(position, progress);
                     binding.txtAlarm.setText(progress + "/15");
                 }
 
@@ -223,7 +236,9 @@
             binding.seekCall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onCallVolume.OnVolumeClick(getAdapterPosition(), progress);
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION)
+                        onCallVolume.OnVolumeClick(position, progress);
                     binding.txtCall.setText(progress + "/15");
                 }
 
@@ -241,7 +256,9 @@
             binding.seekNotification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onNotificationVolume.OnVolumeClick(getAdapterPosition(), progress);
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION)
+                        onNotificationVolume.OnVolumeClick(position, progress);
                     binding.txtNotification.setText(progress + "/15");
                 }
 
@@ -260,7 +277,9 @@
             binding.seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onMusicVolume.OnVolumeClick(getAdapterPosition(), progress);
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION)
+                        onMusicVolume.OnVolumeClick(position, progress);
                     binding.txtMusic.setText(progress + "/15");
                 }
 
@@ -278,7 +297,9 @@
             binding.seekRing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onRingVolume.OnVolumeClick(getAdapterPosition(), progress);
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION)
+                        onRingVolume.OnVolumeClick(position, progress);
                     binding.txtRing.setText(progress + "/15");
                 }
 
